When a settings-screen test fails today, the failure rarely says what went wrong. A missing confirmation dialog, a button absent from the dialog, or a web intent without its bundle all end in a bare NullPointerException. In the forced-logout loop, an assertion failure does not say which of the six server account codes broke. The tests should fail with messages that name the dialog button, the settings row or the account code involved. That way a broken run points straight at the cause. Every existing check must stay at least as strict.

Three spots in this test class turn a real failure into a message that says almost nothing.

The first is `answerDialog`. It calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one chain. If the click on the settings row opened no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. The same happens if the dialog's layout has no view under that id. A stale dialog is the quieter problem. The comment on this helper says idling lets the dialog from the previous click become the latest one. If that did not happen, the click lands on a dialog that was already dismissed, and the later assertion about the token or the started activity fails with no hint why.

The second is the web-view check in `settingRowsOpenThePoliciesAndFeedback`. It reaches into `web.getBundleExtra("KEY_BUNDLE").getString("web_view_url")` directly. The comment above it notes that the URL lives inside that bundle, not as a top-level extra. That is exactly the detail a future change could break. When it breaks, the test reports an NPE rather than "this row started an intent without the bundle". The started intent itself may also be missing. I expect `nextStarted` probably returns null when nothing was started, which again surfaces only as an NPE on `getComponent()`.

The third is `accountCodesForceALogoutWithTheServersMessage`. It loops over six codes with plain `assertEquals` and `assertTrue` calls. The comment on the `LinkedHashMap` says the fixed order lets a failure point at the same code each run. In practice the reader still has to work out which iteration failed. Suppose code 205 leaves the token intact. The failure today reads `expected:<> but was:<...>`, with nothing naming 205.

For the dialog helper, I split the chain into steps and assert at each one. The dialog must exist, and it must still be showing, which catches the stale-dialog case the comment warns about. The button must be found. For the missing-button message I resolve the id with `getResourceEntryName`, so the failure names `btnConfirm` or `btnCancel` rather than a raw integer. The id always comes from `R.id`, so the lookup cannot miss.

For the web rows, I add a small private helper that takes a row label and the intent. It asserts the bundle is present with a message naming the row and the intent, and returns the URL. Both policy rows use it. Each row's started intent also gets an `assertNotNull` before its component or bundle is read. I considered inlining the null checks at each call site instead. The privacy and terms rows read the same bundle, though, so one helper keeps the rule about where the URL lives in a single place, next to the comment that explains it.

For the forced-logout loop, I build a prefix like "code 205: " per iteration and pass it as the message of every assertion. I also assert that an intent was started before reading its component. Under the new lines, the same 205 failure reads "code 205: token not blanked expected:<> but was:<...>". A 202 run that never reaches login reads "code 202: no activity was started" instead of an NPE. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

The new code needs `Dialog`, `Bundle` and `View`. I import them in the file's usual alphabetical style rather than writing qualified names inline. The one stricter check is `isShowing()`. In the logout test, the second click opens a fresh dialog after the first was cancelled, and idling first makes that new one the latest. So the check holds on the intended path and fires only when a click opened nothing new. The delete test shows a single dialog, so it passes there as well. The other tests and helpers stay as they are.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.melrivan.core_data.AppDataManager;
 import com.melrivan.core_model.entity.UserEntity;
@@ -66,8 +69,24 @@
      */
     private static void answerDialog(int button) {
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before answering it", dialog);
+        assertTrue("the latest dialog is no longer showing; the click opened no new dialog", dialog.isShowing());
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        View view = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no button " + name, view);
+        view.performClick();
         idle(100);
+    }
+
+    /**
+     * Reads the URL handed to the web view, failing with the row's name when the intent carries
+     * no "KEY_BUNDLE" bundle instead of throwing a bare NullPointerException.
+     */
+    private static String webUrl(String row, Intent web) {
+        Bundle bundle = web.getBundleExtra("KEY_BUNDLE");
+        assertNotNull(row + " started " + web + " without a KEY_BUNDLE bundle", bundle);
+        return bundle.getString("web_view_url");
     }
 
     @Test
@@ -76,14 +95,19 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.itemPrivacyPolicy).performClick();
         Intent web = nextStarted(setting);
+        assertNotNull("the privacy policy row started no activity", web);
         assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web view receives its URL under "web_view_url" inside the bundle stored as
         // "KEY_BUNDLE", not as a top-level extra.
-        assertEquals(AppH5Url.URL_PRIVACY_POLICY, web.getBundleExtra("KEY_BUNDLE").getString("web_view_url"));
+        assertEquals(AppH5Url.URL_PRIVACY_POLICY, webUrl("the privacy policy row", web));
         setting.findViewById(R.id.itemTermsOfService).performClick();
-        assertEquals(AppH5Url.URL_USER_PROTOCOL, nextStarted(setting).getBundleExtra("KEY_BUNDLE").getString("web_view_url"));
+        Intent terms = nextStarted(setting);
+        assertNotNull("the terms of service row started no activity", terms);
+        assertEquals(AppH5Url.URL_USER_PROTOCOL, webUrl("the terms of service row", terms));
         setting.findViewById(R.id.itemFeedBack).performClick();
-        assertEquals(FeedBackActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        Intent feedback = nextStarted(setting);
+        assertNotNull("the feedback row started no activity", feedback);
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
@@ -149,12 +173,15 @@
             // The archive screen is only the host here: it, not the settings screen, must start
             // login and finish once the server answers with the code.
             Activity archive = Robolectric.buildActivity(ArchivesSixCardMoreActivity.class).setup().get();
-            assertEquals(LoginActivity.class.getName(), nextStarted(archive).getComponent().getClassName());
-            assertTrue(archive.isFinishing());
+            String label = "code " + code.getKey() + ": ";
+            Intent login = nextStarted(archive);
+            assertNotNull(label + "no activity was started", login);
+            assertEquals(label + "wrong screen started", LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(label + "archive screen did not finish", archive.isFinishing());
             // The toast must show exactly the message paired with the code in the map, and the
             // stored token must end blank.
-            assertEquals(code.getValue(), ShadowToast.getTextOfLatestToast());
-            assertEquals("", token());
+            assertEquals(label + "wrong toast", code.getValue(), ShadowToast.getTextOfLatestToast());
+            assertEquals(label + "token not blanked", "", token());
         }
     }
 }
